The two-decimal single-limit getter, getOnce_amount_By2dp_ifZero, only shows two decimals when the limit is zero. Any other value comes back as whole yuan with the cents dropped. Nonzero limits should also show yuan with two decimal places, so the figures match the "0.00" case and keep their cents.

Today getOnce_amount_By2dp_ifZero returns "0.00" when once_amount is empty or parses to zero. Every other value goes to getAmoutStrByYuanFromFen, the whole-yuan formatter. So the method gives two decimals only for zero. For "1000" fen it returns "10" rather than "10.00". For "12345" it returns "123", which drops 45 fen, and the comment above that return admits as much. The method name and its Javadoc promise yuan at two decimal places, so the nonzero branch is the bug.

I don't want to touch getAmoutStrByYuanFromFen. getOnce_amount, getDay_amount and getMonth_amount all depend on it, and the quota screen fills its fields through those getters expecting whole yuan. Changing it would change every one of those texts. Instead I'll add a second private converter next to it with the same input handling: null or empty becomes "0", and any other text must be a valid BigDecimal. It uses a "0.00" DecimalFormat. The one-argument divide by 100 always terminates, and I pass the BigDecimal straight to the format rather than going through double, so the cents are exact. If the fen string itself has a fraction, the third decimal is rounded with DecimalFormat's default HALF_EVEN, the same mode the whole-yuan formatter uses.

The zero check and the empty check stay. Their results are the same as before, and the new converter would give "0.00" for zero anyway. A non-numeric once_amount still throws NumberFormatException from Double.parseDouble, as it does now. A negative value such as "-150" now gives "-1.50". Only the nonzero branch of this one getter changes what it returns, and I'll reword the comment above that return so it no longer describes whole-yuan output.

A test should pin down that "1000" gives "10.00" instead of "10", and that "12345" gives "123.45" instead of "123". It should also check that "0", "0.00", null and "" still give "0.00". Finally it should check that getOnce_amount on "12345" still gives "123", which shows the whole-yuan getters are unaffected.

@@ -350,9 +350,9 @@
             if (Double.parseDouble(once_amount) == 0) {
                 return "0.00";
             }
-            // Nonzero values go through the same whole-yuan formatting, so they come back without
-            // decimals; for example, "1000" gives "10", not "10.00".
-            return getAmoutStrByYuanFromFen(once_amount);
+            // Nonzero values are converted from fen to yuan and kept to two decimal places, matching
+            // the "0.00" above; for example, "1000" gives "10.00" and "12345" gives "123.45".
+            return getAmoutStrByYuanFromFenBy2dp(once_amount);
         }
 
         public String getOnce_amountbyFen(){
@@ -473,4 +473,17 @@
         // HALF_EVEN mode. So 150 fen (1.5) gives "2", and 250 fen (2.5) also gives "2".
         return df.format(value);
     }
+
+    // 分转元，保留两位小数
+    private static String getAmoutStrByYuanFromFenBy2dp(String amout) {
+        // Same input handling as getAmoutStrByYuanFromFen: null or empty counts as "0", other text
+        // must be a valid BigDecimal.
+        amout = (TextUtils.isEmpty(amout)) ? "0" : amout;
+        DecimalFormat df = new DecimalFormat("0.00");
+        BigDecimal divisor = new BigDecimal(100);
+        BigDecimal dividend = new BigDecimal(amout);
+        // The quotient is formatted as a BigDecimal, so no precision is lost through double; a
+        // third decimal (fractional fen) is rounded HALF_EVEN like the whole-yuan formatter.
+        return df.format(dividend.divide(divisor));
+    }
 }
